Going back from a service's detail screen to the Services & Facilities list always lands at the top. The screen reloads the list on return, so on a long list the user has to find their place again after every service they open. The list should come back at the scroll position it had when the service was tapped, whenever the reloaded list is still long enough.

When a row is tapped, the fragment opens a `ServiceDetailFragment` through `openNewsAndEventFragment`. Coming back destroys and recreates this fragment's view. `onViewCreated` then calls `loadData` again, and `onResponse` gives `service_list` a brand-new `ServicesAdapter`. A fresh adapter starts at position 0, so the user is sent back to the top however far down the tapped service was. Nothing records the scroll state before the detail screen opens, so nothing can restore it.

The fix is to store two values on the fragment instance: the first visible position and the pixel offset of that first row. They are captured in `onItemClick` just before the detail screen opens. They are applied with `setSelectionFromTop` right after `setAdapter` in `onResponse`. The fields survive because the fragment instance itself is kept on the back stack; only its view is destroyed. I capture the state at the tap and not in `onDestroyView`. The tap is the one moment this fragment's own code knows the user is leaving for a place they will come back from. It also keeps the change in the two spots that already handle the list.

I could also stop the refetch and keep the old list. That would change when the screen talks to the server and would hide updates, so I keep the reload as it is and only restore the position. The offset is `getTop()` of child 0 minus the list's top padding, which matches what `setSelectionFromTop` expects. If there is no child at index 0, the offset is 0.

Several edge cases matter. The reloaded list may be shorter than before, so I restore only when the saved position is below `serviceList.size()`; otherwise the list simply starts at the top. The saved state is reset to `ListView.INVALID_POSITION` after every successful load, whether or not it was used, so a later unrelated reload never jumps to a stale row. If the reload fails, `onFailure` or the catch block runs before the reset. The saved position is then still there, and a successful retry after a tap on "try again" still restores it. An empty "data" array leaves nothing to restore and clears the state.

For example, say the user has scrolled so that row 12 sits at the top, shifted up by 30 pixels, and taps row 14. Today, coming back shows row 0 at the top. With the change, `savedFirstPosition` is 12 and `savedFirstTop` is -30, and the reloaded list shows row 12 at the same offset. If the reload returns only 10 services, 12 is not below 10, so the list opens at the top as it does today. A test in the public pages suite can pin this down. It should scroll the service list, tap a row, go back, let the response arrive, and check `getFirstVisiblePosition()` against the position before the tap. A second test should check that a shorter reloaded list starts at 0.

@@ -58,6 +58,13 @@
     private PublicMainMenu publicMainMenu;
 
     /**
+     * Scroll state of the list at the moment a service was opened, restored once the list is
+     * reloaded after coming back from the detail screen. INVALID_POSITION means nothing to restore.
+     */
+    private int savedFirstPosition = ListView.INVALID_POSITION;
+    private int savedFirstTop;
+
+    /**
      * publicMainMenu is kept in the arguments, which onCreateView reads back. It must be non-null,
      * because onCreateView reads its name and onViewCreated reads its URL.
      */
@@ -126,9 +133,20 @@
                     final List<Service> serviceList = parseServiceAndFacilityResponse(response.body());
                     ServicesAdapter servicesAdapter = new ServicesAdapter(getActivity(), serviceList);
                     service_list.setAdapter(servicesAdapter);
+                    // Put the list back where it was when a service was opened, as long as the
+                    // reloaded list still reaches that row; the saved state is used only once.
+                    if (savedFirstPosition != ListView.INVALID_POSITION && savedFirstPosition < serviceList.size()) {
+                        service_list.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+                    }
+                    savedFirstPosition = ListView.INVALID_POSITION;
                     service_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                            // Remember the scroll state so that coming back from the detail
+                            // screen does not jump to the top of the reloaded list.
+                            savedFirstPosition = service_list.getFirstVisiblePosition();
+                            View firstChild = service_list.getChildAt(0);
+                            savedFirstTop = firstChild == null ? 0 : firstChild.getTop() - service_list.getPaddingTop();
                             // The final serviceList is the same list the adapter shows, so
                             // position picks the tapped service; the arguments are passed in the
                             // order newInstance takes them: title, imagePath, description, image.
